Login and changeLoginRoles each carry their own copy of the loop that narrows the user's roles to the comma-separated `roles` parameter. Both sign-in and role switching should share one filtering rule, so a future fix to it cannot land in one path and miss the other.

Both actions do the same thing with the `roles` parameter. They split it on commas, walk the user's role set with an iterator and remove every role whose id is not in the list. Login guards its copy with roles not null, not empty and not "full". changeLoginRoles has already returned for null or empty `roles`, so its copy only checks against "full". The scanning loop, with its `i==rs.length` test for "no listed id matched", appears twice almost word for word. Only the Login copy has the comment that explains that test. This is the kind of duplication where one copy gets fixed and the other drifts.

I will move the loop into one private method in the action. It reads the `roles` field and takes the set to filter. The method holds the whole guard: null, empty or "full" leaves the set alone, which matches what the field's own comment already promises. Login then calls it with `user.getSysRoles()` in place of its guarded block. changeLoginRoles calls it with the role set of the user from `getDetailUser`, in place of its "full" check and loop. In changeLoginRoles the null and empty cases can no longer reach the call, so the repeated guard does no harm there. I keep the explicit index loop and `role.getRoleId().equals(rs[i])` rather than switching to a list `contains`. A null role id would then quietly drop the role instead of failing, and that would change behaviour.

Behaviour stays the same on both paths. With roles "r1,r2" and user roles r1 and r3, both actions today keep r1 and drop r3. With the shared method they still do. With roles "full", neither filters today, and the method returns at once. In Login the filter still changes the set on the user object that is already in the session under "HT_USER" and "user", because the same set instance is passed in. The local `sysRoles` variable in changeLoginRoles goes away, since nothing else uses it. `Set` and `Iterator` stay imported: `Set` is still used for the super-user role set, and `Iterator` in `toIndex` and the new method.

A test should pin down that Login with roles "r1" and changeLoginRoles with roles "r1" leave the same roles on the session user, and that "full" keeps all of them.

@@ -189,24 +189,7 @@
 								// Example: with roles "r1,r2" and user roles r1 and r3, r3 is
 								// removed and r1 kept; the set is changed on the user already
 								// stored in the session.
-								if(roles!=null&&!roles.isEmpty()&&!"full".equals(roles)){
-									String[] rs = roles.split(",");
-									Iterator<SysRole> roleItr = user.getSysRoles().iterator();
-									while(roleItr.hasNext()){
-										SysRole role = roleItr.next();
-										int i=0;
-										for(;i<rs.length;i++){
-											if(role.getRoleId().equals(rs[i])){
-												break;
-											}
-										}
-										// If the scan ran to the end, no listed id matched this
-										// role.
-										if(i==rs.length){
-											roleItr.remove();
-										}
-									}
-								}
+								retainListedRoles(user.getSysRoles());
 								response.getWriter().print("success");
 								return null;
 							}
@@ -242,29 +225,37 @@
 			// Filtering starts from the user returned by `getDetailUser`, not from the session
 			// copy that an earlier call may have trimmed.
 			SysUser user = userSvc.getDetailUser(suser.getUserId());
-			Set<SysRole> sysRoles = user.getSysRoles();
-			if(!"full".equals(roles)){
-				String[] rs = roles.split(",");
-				Iterator<SysRole> roleItr = sysRoles.iterator();
-				while(roleItr.hasNext()){
-					SysRole role = roleItr.next();
-					int i=0;
-					for(;i<rs.length;i++){
-						if(role.getRoleId().equals(rs[i])){
-							break;
-						}
-					}
-					if(i==rs.length){
-						roleItr.remove();
-					}
-				}
-			}
+			retainListedRoles(user.getSysRoles());
 			session.setAttribute("HT_USER",user);
 			session.setAttribute("user",user);
 			
 			// The response is a redirect to the index page, so no Struts result is returned.
 			getResponse().sendRedirect(getRequest().getContextPath()+"/sys/index.jsp");
 			return null;
+		}
+	}
+	
+	/**
+	 * Keeps only the roles whose id is listed in `roles`; null, empty or "full" keeps every role.
+	 */
+	private void retainListedRoles(Set<SysRole> sysRoles){
+		if(roles==null||roles.isEmpty()||"full".equals(roles)){
+			return;
+		}
+		String[] rs = roles.split(",");
+		Iterator<SysRole> roleItr = sysRoles.iterator();
+		while(roleItr.hasNext()){
+			SysRole role = roleItr.next();
+			int i=0;
+			for(;i<rs.length;i++){
+				if(role.getRoleId().equals(rs[i])){
+					break;
+				}
+			}
+			// If the scan ran to the end, no listed id matched this role.
+			if(i==rs.length){
+				roleItr.remove();
+			}
 		}
 	}
 
